Icons sent by web pages are only accepted as raw base64 or with a PNG, JPEG or GIF data URI header. Any other header, such as a WebP or BMP icon or a PNG header with an extra charset parameter, is passed to the decoder, and the icon silently disappears. Icons with any base64 data URI header at the start should decode, while today's inputs keep decoding the same way.

At present decodeIconBitmap runs three literal replace calls for the "data:image/png;base64,", "data:image/jpeg;base64," and "data:image/gif;base64," headers and then passes the rest to Base64.decode with flag 0. Its own comment says any other prefix is left in place and fed to the decoder as is. So a page sending "data:image/webp;base64,UklG..." has the header characters decoded along with the payload. Either Base64.decode throws, and the catch logs and returns null, or the decoded bytes are not an image and decodeByteArray returns null. The same happens to "data:image/png;charset=utf-8;base64,iVBOR...", because the exact PNG header does not match. BitmapFactory itself can decode WebP and BMP, so the only thing blocking these icons is the header handling. This method serves menu icons, the primary item, the avatar and the detail icons, so fixing it here fixes all of them.

One option is a fourth and fifth replace for webp and bmp, but that keeps a closed list that breaks on the next type or on any header parameter. I will instead strip a generic header: if the string starts with "data:", compared ignoring case, everything up to and including the first ";base64," after the scheme is removed. Base64 text never contains ';' or ',', so the first marker is the end of the header. I keep the three existing replaces and run the generic strip after them. That way every input that decodes today gives exactly the same string to the decoder, including the odd case where a known header sits in the middle of the text. For the known headers the replace has already removed the "data:" start, so the new step does nothing.

For edge cases, a string without "data:" at the start is returned unchanged, so raw base64 behaves as before. A data URI without ";base64,", such as a percent-encoded one, is also returned unchanged and still fails, which is correct because it is not base64. A header like "data:image/svg+xml;base64," is stripped, but BitmapFactory probably cannot decode SVG, so the result is still null with no crash. The scheme check uses regionMatches with ignoreCase, so "DATA:image/webp;base64," is handled too. The marker itself stays case-sensitive, as it is written in practice. No caller signature changes. The prefix text goes into two constants next to the other keys, and the parsing goes into a small private static helper after decodeIconBitmap.

For examples, "data:image/webp;base64,UklGR..." today reaches the decoder whole and yields null. With the new lines the decoder gets "UklGR..." and returns the WebP bitmap. "data:image/png;base64,iVBOR..." gives "iVBOR..." both before and after, through the replace. "iVBOR..." with no header is untouched in both versions.

A test should cover the helper directly: a webp header, a PNG header with a charset parameter, an uppercase scheme, a data URI without the base64 marker (unchanged), and plain base64 (unchanged). It should also check that the three legacy headers still decode to the same bitmap.

@@ -67,6 +67,8 @@
     private static final String KEY_BADGE_TYPE = "badgeType";
     private static final String KEY_BADGE_NUMBER = "badgeNumber";
     private static final String KEY_AX_LABEL = "axLabel";
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     /**
      * The whole JSON payload fills %s, producing a call such as zoomSdk.native2js({...}).
@@ -253,11 +255,13 @@
     public static Bitmap decodeIconBitmap(@NonNull String iconBase64) {
         try {
             String iconStr = iconBase64;
-            // Each replace removes the prefix wherever it occurs in the string; any other prefix
-            // is left in place and fed to the decoder as is.
+            // Each replace removes the prefix wherever it occurs in the string. Any other base64
+            // data URI header at the start, such as image/webp or one with extra parameters, is
+            // then stripped by stripDataUriPrefix; other text is fed to the decoder as is.
             iconStr = iconStr.replace("data:image/png;base64,", "");
             iconStr = iconStr.replace("data:image/jpeg;base64,", "");
             iconStr = iconStr.replace("data:image/gif;base64,", "");
+            iconStr = stripDataUriPrefix(iconStr);
             // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which is
             // caught below, while bytes that are not an image make decodeByteArray return null.
             byte[] decoded = Base64.decode(iconStr, 0);
@@ -266,6 +270,21 @@
             LogHelper.error(LOG_TAG, "getIconBitmap error, " + e.getMessage());
             return null;
         }
+    }
+
+    @NonNull
+    private static String stripDataUriPrefix(@NonNull String iconStr) {
+        // Example: "data:image/webp;base64,UklG" gives "UklG". The scheme is matched ignoring
+        // case; a string without a ";base64," marker is returned unchanged.
+        if (!iconStr.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return iconStr;
+        }
+        // Base64 text never contains ';' or ',', so the first marker ends the header.
+        int markerIndex = iconStr.indexOf(DATA_URI_BASE64_MARKER, DATA_URI_SCHEME.length());
+        if (markerIndex < 0) {
+            return iconStr;
+        }
+        return iconStr.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
     }
 
     @NonNull
